When a notification category is renamed in the config, people who already have the app keep seeing the old name in the system notification settings. A channel is named only when it is first created and is left alone from then on, so fresh installs and existing installs can show different names for the same category. After a sync, every existing channel should carry the current name of its category. Nothing else about that channel may change, including choices the user has made for it. An empty or blank name from the config must not replace a good one.

The sync loop in createChannels goes through every id and name in the channel map, but it acts on a pair only when no channel with that id exists. The condition is `!appChannels.any { it.id == id }`, and everything that uses the name for a channel sits inside that branch. The comment above it admits the result: a renamed category keeps its old channel name.

This matters because the channel name is what the user reads in the system settings. The same helper serves as the way into that settings screen for other parts of the app, so a stale name is easy to run into. Someone who installs today gets the new label, while someone who installed before the rename keeps the old one for as long as the channel lives.

Take a channel with id `news` that was created with the name "News", and a map that now says `news` to "Breaking news". Under the present lines, `any` returns true, the negation is false, and the loop moves on, so the settings screen still says "News". With the new lines, `find` returns the existing channel, its name "News" differs from "Breaking news", and the channel is submitted again under the new name.

The second input worth following is an id that has no channel yet, for example `sport-silent` with the name "Sport". Today it gets IMPORTANCE_LOW, no badge and a null sound. The new path must produce exactly that as well, because the creation rules are not what is wrong here. The only thing that moves is where the channel is built.

One way to fix this would be to delete the old channel and create it again. I reject that: Android remembers a deleted channel's settings and restores them under the same id, so it gains nothing over an update, and the channel would briefly not exist while notifications may be arriving. Using a new id per name would be worse, since the user's choices would be lost and the ids probably have to match what the push sender uses.

Android offers a direct route. Calling createNotificationChannel with an id that already exists updates the name and leaves the settings the user controls alone. Importance is a special case, because the platform may lower it when the submitted value is lower and the user has not touched the channel. So I want to submit a value that can never be lower than the current one.

That is why the rename should not go through the same builder code as a new channel. If I rebuilt the channel from the id, I would be sending IMPORTANCE_LOW or IMPORTANCE_DEFAULT along with the bundled sound, and relying on the platform to ignore whatever does not apply. Starting from `existing.toBuilder()` sends back the importance, sound and badge setting that the system reported, with only the name replaced. The intent is then plain from the code, and a channel that the user has blocked is sent back as blocked.

I also considered submitting every channel on every run without comparing names, which would be shorter. However, createChannels is called from App as well as from onboarding, so it probably runs often, and there is no reason to write to the notification service when the names already match. The comparison also keeps the log honest, because the rename message appears only when a rename really takes place.

The comparison itself needs a little care. The name on NotificationChannelCompat is a nullable CharSequence, while the map holds String values. Comparing the two directly could report a difference between equal texts if the implementation is not a String, so I convert with `existing.name?.toString()` first. A channel that somehow has no name compares as different and receives the name from the map.

Blank names are the real hazard. The platform refuses a channel whose name is empty by throwing an exception. At present, an existing channel whose category arrives with an empty name is simply skipped, so a careless rename path would turn a harmless config mistake into a crash. The new check therefore requires `name.isNotBlank()`, and in that case the channel keeps the name it has. For a channel that does not exist yet, the name is passed on as before, because the creation behaviour is outside this task.

With two outcomes in the loop instead of one, the long block that builds a channel gets in the way. I move it into a private function, newChannel, next to the small function that prepares a renamed channel, so that the loop reads as a choice between creating, renaming and doing nothing. The sound and the AudioAttributes are used only for a new channel that is not silent, so they belong in that function too, rather than being prepared ahead of the channelMap call on every sync.

Nothing changes for callers. createChannels keeps its signature with the optional callback, so App can go on passing null and onboarding can go on passing a lambda. The callback's timing described in the KDoc stays true, since renaming happens inside the same loop. What a user will notice is the corrected name in the settings, and a developer will see one more debug message, "Renaming notification channel", followed by the id.

Several comments have to follow. The description at the top of the file mentions only deleting and creating, the comment before the loop speaks only of missing channels, and the one about renamed categories keeping their old name becomes false. The KDoc on createChannels is also a good place to state the promise about the user's settings, because that is what someone calling it repeatedly wants to know.

A test should start with an existing `news` channel named "News", give it an importance that differs from the default, sync with "Breaking news", and check that the name changes while importance and sound do not. Further cases should sync a blank name and expect "News" to survive, sync an identical name and expect no call to createNotificationChannel, and create both `news` and `news-silent` from nothing to pin down their importance and sound. The update rules belong to the platform, so the first case is best checked on a device or emulator running Android O or later.

@@ -3,7 +3,8 @@
  * App. It also opens the system notification settings for this package, and switches on Airship
  * user notifications once the OS permission is held. createChannels waits for App.checkConfig,
  * deletes channels missing from the map, then creates new ones with the bundled sound or with
- * none.
+ * none. An existing channel whose category has been renamed in the map gets the new name and
+ * keeps all its other settings.
  */
 package com.valrorix.androidapplication.helpers
 
@@ -66,6 +67,9 @@
     /**
      * Below Android O there are no channels, so the callback runs at once; otherwise it runs only
      * after the channel map arrives and syncing ends.
+     *
+     * A channel that already exists keeps every setting the user has made for it; at most its
+     * name changes, to match the map.
      */
     fun createChannels(callback: (() -> Unit)? = null) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -74,12 +78,6 @@
         }
 
         val channels = NotificationManagerCompat.from(context)
-        val sound = sound()
-        val audioAttributes = AudioAttributes
-            .Builder()
-            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-            .build()
 
         channelMap { channelMap ->
 
@@ -92,39 +90,73 @@
                 channels.deleteNotificationChannel(channel.id)
             }
 
-            // create missing channels
+            // create missing channels and rename those whose category has a new name
             for ((id, name) in channelMap) {
                 Log.d(TAG, "$id: $name")
-                // Existing channels are left as they are, so a renamed category keeps its old
-                // channel name.
-                if (!appChannels.any { it.id == id }) {
+                val existing = appChannels.find { it.id == id }
+                if (existing == null) {
                     Log.d(TAG, "Creating notification channel: $id")
-                    // An id like news-silent gets low importance and no sound, while news gets
-                    // default importance and the bundled sound.
-                    val isSilent = id.endsWith("-silent")
-                    val importance =
-                        if (isSilent)
-                            NotificationManager.IMPORTANCE_LOW
-                        else
-                            NotificationManager.IMPORTANCE_DEFAULT
-                    val channel = NotificationChannelCompat
-                        .Builder(id, importance)
-                        .setName(name)
-                        .setShowBadge(false)
-
-                    if (!isSilent) {
-                        channel.setSound(sound, audioAttributes)
-                    }
-                    else {
-                        channel.setSound(null, null)
-                    }
-
-                    channels.createNotificationChannel(channel.build())
+                    channels.createNotificationChannel(newChannel(id, name))
+                }
+                else if (needsRename(existing, name)) {
+                    Log.d(TAG, "Renaming notification channel: $id")
+                    // Creating a channel under an id that is already in use updates its name.
+                    channels.createNotificationChannel(renamedChannel(existing, name))
                 }
             }
 
             callback?.invoke()
         }
+    }
+
+    /**
+     * An id like news-silent gets low importance and no sound, while news gets default importance
+     * and the bundled sound.
+     */
+    private fun newChannel(id: String, name: String): NotificationChannelCompat {
+        val isSilent = id.endsWith("-silent")
+        val importance =
+            if (isSilent)
+                NotificationManager.IMPORTANCE_LOW
+            else
+                NotificationManager.IMPORTANCE_DEFAULT
+        val channel = NotificationChannelCompat
+            .Builder(id, importance)
+            .setName(name)
+            .setShowBadge(false)
+
+        if (!isSilent) {
+            val audioAttributes = AudioAttributes
+                .Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build()
+            channel.setSound(sound(), audioAttributes)
+        }
+        else {
+            channel.setSound(null, null)
+        }
+
+        return channel.build()
+    }
+
+    /**
+     * A blank name never replaces the current one, because the system rejects a channel with an
+     * empty name.
+     */
+    private fun needsRename(existing: NotificationChannelCompat, name: String): Boolean {
+        return name.isNotBlank() && existing.name?.toString() != name
+    }
+
+    /**
+     * Starts from the channel as the system reports it, so that importance, sound and badge are
+     * handed back unchanged and only the name differs.
+     */
+    private fun renamedChannel(existing: NotificationChannelCompat, name: String): NotificationChannelCompat {
+        return existing
+            .toBuilder()
+            .setName(name)
+            .build()
     }
 
     /**
